The help screen always opens on the customer service page. A caller that wants to send the user straight to the novice area has no way to ask for it: the user lands on customer service and has to tap or swipe over. Callers should be able to choose which help page the screen opens on when they start it, with the radio buttons matching that page. Launching it the usual way, with no page given, must still open on customer service. A page request that names no existing page should also fall back to customer service.

Right now the help screen builds a two-page ViewPager in `initViewPager`. The novice area fragment sits at index 0 and the customer service fragment at index 1. The method ends with a fixed `mViewPager.setCurrentItem(1)`, so the screen always opens on customer service. `onCreate` calls `initViewPager()` with no arguments and never looks at the launching intent. Whatever the caller intends, the first page shown is the same.

The home page starts this screen with a plain `new Intent(this, HelpActivity.class)`. So any new mechanism has to keep that exact launch opening on customer service. The natural carrier for "which page" is an int extra on the intent. It costs the existing caller nothing, since a missing extra can default to the current behaviour, and it survives recreation because the activity keeps its intent. I considered a separate activity or a subclass per page, but that would duplicate the pager setup for a single integer of difference. An extra is the smallest thing that matches how the screen is launched today.

To make the extra usable from outside, I give the key and the two page indexes public names on the class: `EXTRA_START_PAGE`, `PAGE_NOVICE_AREA` (0) and `PAGE_CUSTOMER_SERVICE` (1). The indexes already exist implicitly. The comment in `initViewPager` says the list order fixes 0 as the novice area and 1 as customer service, and both `onPageSelected` and `OnClickEvent` hard-code those numbers. Naming them once means the click handler, the page listener and the new start-page logic can no longer drift apart. The list order is unchanged, so the constants only put a name to what the code already assumes. I also add a static `createIntent(Context, int)` that fills in the extra. Callers then don't need to know the key string or the extra's type. That needs imports for `Context` and `Intent`.

Reading the extra belongs in one small method, `resolveStartPage`, which `onCreate` calls and whose result it passes into `initViewPager(int startPage)`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOMER_SERVICE)`. Using customer service as the default is what keeps the existing launch identical. After that it checks the value. Anything that is neither `PAGE_NOVICE_AREA` nor `PAGE_CUSTOMER_SERVICE` becomes customer service. I'd rather snap to a known page than trust the pager to clamp an arbitrary index. I also don't want the radio group to end up showing one thing while the pager shows another.

Walking through examples: an intent with no extra gives 1. The pager opens on customer service and `rbCustomService` is checked, exactly as now. An intent from `createIntent(context, PAGE_NOVICE_AREA)` carries 0, so the pager opens on the novice fragment and `rbNoviceArea` is checked. Today that same intent would have opened on 1. An extra of 5, or of -1, fails the check and resolves to 1, which is customer service again.

Next there is the radio group. Today the `onPageSelected` listener is the only thing that checks a radio button. It checks `rbNoviceArea` for position 0 and `rbCustomService` for anything else. Whether setting the current item on a pager that hasn't been laid out yet reports a selection probably depends on the pager's state and version. The layout may have its own default checked button, which I still have to check. So I pull the listener's if/else into a private `syncRadioGroup(int position)`. The listener calls it, and `initViewPager` also calls it directly right after `setCurrentItem(startPage)`. If the listener did fire, the second call checks the same button again, which is harmless. If it didn't, the radio group still matches the opening page. The "anything but the novice page means customer service" rule stays the same, and it now lives in the helper's comment instead of the listener.

`OnClickEvent` keeps its structure. `super.OnClickEvent(view)` still runs first, the back button still calls `onBackPressed()`, and the two radio cases now pass `PAGE_NOVICE_AREA` and `PAGE_CUSTOMER_SERVICE` to `setCurrentItem` instead of literal 0 and 1. That doesn't change behaviour, because the constants hold the same values. It just ties the click path to the same names the intent uses.

Configuration changes are already covered. The ViewPager has an id, so it saves its own current item. It probably restores that after `onCreate`, and that restore dispatches a page selection, which reaches `syncRadioGroup` through the listener. My start page applies first and the restored page then replaces it. So a user who swiped to novice and rotated the device stays on novice even if the intent asked for customer service. I'm not adding any saved-instance handling of my own, since that would duplicate what the pager does.

The comments need updating where they would otherwise become wrong. The one above `setCurrentItem` says the pager opens on index 1, which stops being always true, so it will say it opens on the requested page, customer service by default. The note about list order now refers to the constants by name. The comment that lived inside `onPageSelected` moves onto the helper.

Nothing changes for existing callers. The home page's launch compiles and behaves as before. The test helper that obtains a `HelpActivity` from a `HomePage2Activity` presumably goes through that same launch, so it should still see customer service selected. `MyFragmentPagerAdapter` and its public name stay untouched.

A test should pin down four cases. A bare intent opens on page 1 with `rbCustomService` checked. `createIntent` with `PAGE_NOVICE_AREA` opens on page 0 with `rbNoviceArea` checked. An out-of-range value such as 7 falls back to page 1. And after opening on the novice page, tapping `rbCustomService` moves the pager to 1 and the radio group stays in step. It is also worth asserting that the constant values are 0 and 1, since they have to match the fragment list order.

@@ -5,6 +5,8 @@
  */
 package com.app.elralio.copter.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,25 @@
  * 帮助界面
  */
 public class HelpActivity extends BaseActivity {
+	/** Intent extra holding the page to open on, one of the PAGE_ constants below. */
+	public static final String EXTRA_START_PAGE = "com.app.elralio.copter.extra.HELP_START_PAGE";
+
+	/** Page index of the novice area. */
+	public static final int PAGE_NOVICE_AREA = 0;
+
+	/** Page index of customer service, the page opened when no other is asked for. */
+	public static final int PAGE_CUSTOMER_SERVICE = 1;
+
+	/**
+	 * Builds an intent that opens the help screen on the given page. A page other than
+	 * PAGE_NOVICE_AREA or PAGE_CUSTOMER_SERVICE falls back to customer service.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@ViewInject(R.id.vpContact)
 	ViewPager mViewPager;
 
@@ -39,12 +60,24 @@
 		setContentView(R.layout.act_help);
 		ViewUtils.inject(this);
 
-		initViewPager();
+		initViewPager(resolveStartPage());
 	}
 
-	private void initViewPager() {
-		// The list order sets the page indexes that onPageSelected and OnClickEvent rely on: 0 is
-		// the novice area and 1 is customer service.
+	/**
+	 * Reads the requested page from the launching intent. Without the extra, or with an index
+	 * that names no page, the screen opens on customer service as before.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOMER_SERVICE);
+		if (page != PAGE_NOVICE_AREA && page != PAGE_CUSTOMER_SERVICE) {
+			return PAGE_CUSTOMER_SERVICE;
+		}
+		return page;
+	}
+
+	private void initViewPager(int startPage) {
+		// The list order sets the page indexes that onPageSelected and OnClickEvent rely on:
+		// PAGE_NOVICE_AREA (0) is the novice area and PAGE_CUSTOMER_SERVICE (1) is customer service.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
 		Fragment noviceFragment = new NoviceAreaFragment();
@@ -59,13 +92,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 checks the customer service button, which covers the
-				// one other page.
-				if (position == 0) {
-					rgHelp.check(R.id.rbNoviceArea);
-				} else {
-					rgHelp.check(R.id.rbCustomService);
-				}
+				syncRadioGroup(position);
 			}
 
 			@Override
@@ -78,8 +105,23 @@
 
 			}
 		});
-		// The pager opens on index 1, customer service, not the first page.
-		mViewPager.setCurrentItem(1);
+		// The pager opens on the page the caller asked for, customer service by default. The radio
+		// group is checked directly too, so it matches even if the pager reports no selection for
+		// its first page.
+		mViewPager.setCurrentItem(startPage);
+		syncRadioGroup(startPage);
+	}
+
+	/**
+	 * Checks the radio button of the given page. Any position other than PAGE_NOVICE_AREA checks
+	 * the customer service button, which covers the one other page.
+	 */
+	private void syncRadioGroup(int position) {
+		if (position == PAGE_NOVICE_AREA) {
+			rgHelp.check(R.id.rbNoviceArea);
+		} else {
+			rgHelp.check(R.id.rbCustomService);
+		}
 	}
 
 	@Override
@@ -92,10 +134,10 @@
 			onBackPressed();
 			break;
 		case R.id.rbNoviceArea:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_NOVICE_AREA);
 			break;
 		case R.id.rbCustomService:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_CUSTOMER_SERVICE);
 			break;
 		default:
 			break;
